When an ad load has run out of ordinary ad infos and falls back to the ones deferred by their request interval, it still looks up the vendor's last show time and reads the clock for each of them. The answer is never used, because a fallback info is loaded whatever the interval says. This happens for every vendor, on a path each load and retry may go through while someone waits for an ad. Fallback infos should go to their loader without that wasted work. Which infos are deferred, and in which order they are tried, must stay exactly the same.

Each of the four vendor branches in the load loop opens the same way. It asks its helper for `getLastShowAdTime(adPlacement)`, subtracts that from `System.currentTimeMillis()`, compares the difference with `adInfo.adRequestInterval * 1000`, and stores the result in `isLimited`. Only then does the condition `isLimited && isUseLimitedAd.not()` decide whether the info goes to the end of `limitedAdInfoQueue` and the loop continues. The cheap flag is consulted last, after the more expensive part is already done.

That order wastes work whenever `isUseLimitedAd` is true. As the comment in the first branch says, once the main queue is empty the limited infos are loaded anyway. In that state the second half of the condition is false, so the whole condition is false whatever `isLimited` holds. Both the lookup and the comparison are thrown away. I have not checked what `getLastShowAdTime` costs; it probably reads a remembered or stored timestamp. Even if it is cheap, it is a call into a vendor helper with no bearing on the outcome, on the path a caller waits on. I expect a small saving per info, not a dramatic one.

Take an info with an interval of 30 whose vendor showed an ad 10 seconds ago. Polled from the main queue, it gives 10000 <= 30000, so `isLimited` is true and it is deferred; that is right and stays so. When the same info comes back as a fallback, still about 10 seconds after the show, the present lines do the lookup again, get true again, and then discard it because `isUseLimitedAd` is set. With the new lines `isLimited` is false straight away, no lookup or clock read takes place, and the info passes the check just as before.

The other case is an info with the same interval whose vendor showed an ad 40 seconds ago, taken from the main queue. Here 40000 <= 30000 is false under both versions and the info is not deferred. The boundary does not move either: the comparison stays `<=`, so an ad shown exactly 30 seconds ago still counts as limited.

I make `isLimited` an `if` expression: false when `isUseLimitedAd` is set, otherwise the same lookup and comparison. The condition below it then shrinks to `isLimited`. A single long `&&` expression would also short-circuit, but with the lookup inlined into the subtraction the clock would be read before the last show time instead of after it. Keeping `adLastShowTime` as a local preserves the present order and keeps the comparison readable.

Two other routes look tempting. A shared function that receives the last show time as a plain argument would still trigger the lookup before the function could refuse it, so it would need a lambda or a second check at each call. Remembering the last show time per vendor for a whole load would also save lookups for main-queue infos, but retries happen after a load has failed, and an ad may have been shown meanwhile; a remembered value could then let through an info that should be deferred. I prefer to drop only the work whose result cannot matter.

All four branches need the same treatment, otherwise the saving would depend on which vendor happens to be in the fallback queue. The comments in the first branch need adjusting too: the interval example belongs next to the comparison, and the remark about fallback infos should now also explain why the lookup is skipped. One subtle difference is that if a helper's lookup ever threw, a fallback info would no longer run into it. I consider that harmless, since the value was not needed there. I still want to check that no helper relies on the lookup for a side effect, which its name makes unlikely.

A test should pin down both sides for each vendor. With a recent show, a main-queue info is deferred after one lookup, and the same info as a fallback reaches its loader with no second lookup. With an old enough show, a main-queue info is loaded without being deferred. The order in which infos are tried should be asserted as well, because that is what callers would notice if this went wrong.

@@ -86,13 +86,17 @@
                     }
                 }
                 if (adInfo.adVendorType == AdVenderType.TT.typeId) {
-                    val adLastShowTime = HBTTAdHelper.getLastShowAdTime(adPlacement)
-                    // Example: with an interval of 30 and the vendor's last ad shown 10 s ago,
-                    // 10000 <= 30000, so the info is limited; shown 40 s ago, it is not.
-                    val isLimited = System.currentTimeMillis() - adLastShowTime <= adInfo.adRequestInterval * 1000
-                    // Limited infos are deferred only while the main queue still has entries; once
-                    // it is empty, they are loaded anyway.
-                    if (isLimited && isUseLimitedAd.not()) {
+                    // Only infos from the main queue are deferred. Fallback infos are loaded
+                    // anyway, so their vendor's last show time is not looked up.
+                    val isLimited = if (isUseLimitedAd) {
+                        false
+                    } else {
+                        val adLastShowTime = HBTTAdHelper.getLastShowAdTime(adPlacement)
+                        // Example: with an interval of 30 and the vendor's last ad shown 10 s ago,
+                        // 10000 <= 30000, so the info is limited; shown 40 s ago, it is not.
+                        System.currentTimeMillis() - adLastShowTime <= adInfo.adRequestInterval * 1000
+                    }
+                    if (isLimited) {
                         limitedAdInfoQueue.addLast(adInfo)
                         Log.d(TAG, "$adPlacement loopLoad try to use tt ${adPlacementType.typeName} ad loader, but adRequestInterval limited")
                         continue
@@ -100,9 +104,13 @@
                     Log.d(TAG, "$adPlacement loopLoad use tt ${adPlacementType.typeName} ad loader")
                     adLoader = HBTTAdHelper.getAdLoader(adPlacementType, context, adPlacement, adInfo) as? HBBaseAdLoader<T>
                 } else if (adInfo.adVendorType == AdVenderType.QQ.typeId) {
-                    val adLastShowTime = HBQQAdHelper.getLastShowAdTime(adPlacement)
-                    val isLimited = System.currentTimeMillis() - adLastShowTime <= adInfo.adRequestInterval * 1000
-                    if (isLimited && isUseLimitedAd.not()) {
+                    val isLimited = if (isUseLimitedAd) {
+                        false
+                    } else {
+                        val adLastShowTime = HBQQAdHelper.getLastShowAdTime(adPlacement)
+                        System.currentTimeMillis() - adLastShowTime <= adInfo.adRequestInterval * 1000
+                    }
+                    if (isLimited) {
                         limitedAdInfoQueue.addLast(adInfo)
                         Log.d(TAG, "$adPlacement loopLoad try to use qq ${adPlacementType.typeName} ad loader, but adRequestInterval limited")
                         continue
@@ -110,9 +118,13 @@
                     Log.d(TAG, "$adPlacement loopLoad use qq ${adPlacementType.typeName} ad loader")
                     adLoader = HBQQAdHelper.getAdLoader(adPlacementType, context, adPlacement, adInfo) as? HBBaseAdLoader<T>
                 } else if (adInfo.adVendorType == AdVenderType.ONEWAY.typeId) {
-                    val adLastShowTime = HBOneWayAdHelper.getLastShowAdTime(adPlacement)
-                    val isLimited = System.currentTimeMillis() - adLastShowTime <= adInfo.adRequestInterval * 1000
-                    if (isLimited && isUseLimitedAd.not()) {
+                    val isLimited = if (isUseLimitedAd) {
+                        false
+                    } else {
+                        val adLastShowTime = HBOneWayAdHelper.getLastShowAdTime(adPlacement)
+                        System.currentTimeMillis() - adLastShowTime <= adInfo.adRequestInterval * 1000
+                    }
+                    if (isLimited) {
                         limitedAdInfoQueue.addLast(adInfo)
                         Log.d(TAG, "$adPlacement loopLoad try to use oneway ${adPlacementType.typeName} ad loader, but adRequestInterval limited")
                         continue
@@ -120,9 +132,13 @@
                     Log.d(TAG, "$adPlacement loopLoad use oneway ${adPlacementType.typeName} ad loader")
                     adLoader = HBOneWayAdHelper.getAdLoader(adPlacementType, context, adPlacement, adInfo) as? HBBaseAdLoader<T>
                 } else if (adInfo.adVendorType == AdVenderType.TUIYA.typeId) {
-                    val adLastShowTime = HBTuiYaAdHelper.getLastShowAdTime(adPlacement)
-                    val isLimited = System.currentTimeMillis() - adLastShowTime <= adInfo.adRequestInterval * 1000
-                    if (isLimited && isUseLimitedAd.not()) {
+                    val isLimited = if (isUseLimitedAd) {
+                        false
+                    } else {
+                        val adLastShowTime = HBTuiYaAdHelper.getLastShowAdTime(adPlacement)
+                        System.currentTimeMillis() - adLastShowTime <= adInfo.adRequestInterval * 1000
+                    }
+                    if (isLimited) {
                         limitedAdInfoQueue.addLast(adInfo)
                         Log.d(TAG, "$adPlacement loopLoad try to use tuiya ${adPlacementType.typeName} ad loader, but adRequestInterval limited")
                         continue
